The main screen tests only check the one tab or menu item that was just acted on. The tab bar check confirms that the current tab is drawn white after a swipe. It never checks tab taps, back presses or a recreated screen, and it never checks that the previous tab stopped being white. The sort test confirms that the picked sort is checked but not that the earlier one lost its check. The tests should pin down that exactly one tab is highlighted, and only the sort in effect is checked, whatever way the user reached it.

The tab bar is the part of the main screen that tells the user which page they are on, and the tests barely look at it. The only check on it is in pagesSwitchByBarAndSwipeAndBackReturnsToPhotosThenLeaves. After a fake drag it asserts that child 1 of main.tabs has a current text colour of android.graphics.Color.WHITE. That confirms the new tab lit up. It says nothing about tab 0, which was white a moment earlier.

A regression where the old highlight is never cleared would leave two white tabs after that swipe and would still pass. The same goes for every other route to a page change in that test: the two bar taps and the two back presses only check pager.getCurrentItem(). The pager can be right while the bar still shows the wrong page, and that is exactly the visual bug the user would see.

The sort menu has the same one-sided check. eachSortItemOrdersThePhotosAsNamedAndStaysChecked asserts that menu(main).findItem(id).isChecked() after each pick. It never asserts that the previously picked item is now unchecked. After the six cases a menu showing every sort ticked would pass. The item titles and the comment suggest these six entries act as one choice, so only one of them should carry a check at a time.

I want a single helper that reads the tab bar the way a user looks at it. It walks main.tabs and collects the positions whose child is a TextView drawn in Color.WHITE. It fails if it finds a second white tab, fails if it finds none, and otherwise returns the position it found.

Returning the position, rather than taking an expected value, keeps the call sites short: assertEquals(1, whiteTab(main)). When that fails, the message shows which tab is lit instead of a bare false. The helper idles first, like menu(main) does, so a colour change posted to the main looper has run before the colours are read.

I keep the instanceof TextView test in the loop rather than casting every child blindly. The existing code only ever casts child 1, and I do not want the helper to break if the bar holds something that is not a label. The helper is package-visible and static like menu, pick and names, so the photos page test can use it later. I add an import for android.graphics.Color and use the short name. The existing swipe check then reads the same way as the new ones.

In the page-switch test the new checks go at every point where the page changes. The first is right after start, where page 0 should be lit. Then after each bar tap, after the first two back presses, and after the swipe. The swipe check becomes assertEquals(1, whiteTab(main)). That is strictly stronger than the old colour comparison: the helper still requires tab 1 to be white and now also requires that it is the only white one. So nothing is loosened.

For example, picture a bar where tab 0 keeps its white colour after the swipe to page 1. Today the test reads tab 1 as white and passes. With the helper, the loop finds tab 0 white first, then tab 1. The second match trips the "only one white tab" assertion, whose expected value is -1 and whose actual value is 0.

The final back press that finishes the activity gets no tab check. After it, the screen is on its way out and the assertion that matters there is isFinishing.

The recreation test already walks pages 0 to 2 with setCurrentItem and waits for each grid to fill. After each wait I add assertEquals(shown, whiteTab(main)). A recreated activity rebuilds its views from scratch. Whether the bar gets its highlight back probably depends on the page listener being attached again and on the restored pager position. That is the scenario most likely to leave the bar unlit or lit on the wrong tab.

One edge is page 0. The restored pager is probably already on 0, so setCurrentItem(0) may not fire a page-selected callback. The check then tests that the bar's initial state after recreation is correct, which is what the user would see.

There is one more tab case that no test touches: tapping the tab of the page already shown. A click handler that toggles state or clears the highlight before setting it could leave the bar blank in that case. I add a small test that taps each of the three tabs twice in a row. After each pair it checks that the pager is on that page and that only that tab is white. Two taps on the same child are the simplest way to reach the already-current case for every page, including page 0 right after start.

For the sort test, inside the existing loop and after the current assertion that the picked item is checked, I iterate over the same cases array. For every other case I assert that its item is not checked. I compare the row objects by identity, since each row is its own array. The failure message names both titles, picked and stale, so a broken radio group shows which pair overlaps.

Take the second case, sort_asc. Under the present lines a menu where sort_desc also stays checked passes. With the new loop, the row for sort_desc is visited and isChecked() is true, so the test fails with a message along the lines of "Name A–Z leaves Name Z–A unchecked", using whatever titles the menu carries.

I use the cases array rather than a separate list of ids, so adding a seventh sort later only means adding one row. I keep menu(main) for each lookup, as the surrounding code does. It idles before reading, so any menu invalidation the pick queued has been applied.

None of this changes what the existing helpers return or how pick, menu and names behave, so the photos page test keeps calling them as before. The drawer and dialog tests are untouched: their texts and starts are already pinned, and they have no highlight or check state of their own to sharpen.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Menu;
@@ -91,6 +92,26 @@
         // Each call consumes one recorded start, so calls must match the order in which the app
         // started activities.
         return shadowOf(AppHost.app()).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the position of the tab bar's highlighted tab. Fails unless exactly one tab is drawn
+     * white, so a tab that stays white after the page changed is caught as well as a missing
+     * highlight.
+     */
+    static int whiteTab(MainActivity main) {
+        // Idles first so a colour change posted to the main looper has run before the tabs are read.
+        AppHost.idle();
+        int white = -1;
+        for (int i = 0; i < main.tabs.getChildCount(); i++) {
+            View tab = main.tabs.getChildAt(i);
+            if (tab instanceof TextView && ((TextView) tab).getCurrentTextColor() == Color.WHITE) {
+                assertEquals("only one white tab", -1, white);
+                white = i;
+            }
+        }
+        assertTrue("a white tab", white >= 0);
+        return white;
     }
 
     @Test
@@ -114,6 +135,8 @@
             main.pager.setCurrentItem(shown);
             AppHost.waitFor("page " + shown, () -> AppHost.grid(main, shown) != null && AppHost.grid(main, shown).getAdapter() != null
                     && AppHost.grid(main, shown).getAdapter().getItemCount() > 0);
+            // The rebuilt tab bar must follow the pager too, lighting the shown page's tab alone.
+            assertEquals("tab of page " + shown, shown, whiteTab(main));
         }
     }
 
@@ -121,14 +144,21 @@
     public void pagesSwitchByBarAndSwipeAndBackReturnsToPhotosThenLeaves() throws Exception {
         MainActivity main = start(2, 1);
         ViewPager pager = main.pager;
-
+        // The screen opens on Photos, so its tab alone is lit.
+        assertEquals(0, whiteTab(main));
+
+        // Every way of changing the page must move the highlight with it: bar taps, back and
+        // swipes alike.
         main.tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, whiteTab(main));
         main.tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, whiteTab(main));
         // Back on a page other than Photos returns the pager to page 0 instead of finishing.
         main.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, whiteTab(main));
 
         pager.beginFakeDrag();
         // A negative drag of 70% of the width pulls the next page more than halfway in, so the
@@ -137,15 +167,30 @@
         pager.endFakeDrag();
         AppHost.idle();
         assertEquals(1, pager.getCurrentItem());
-        // A swipe must update the tab bar too: the tab of the now-current page turns white.
-        assertEquals(android.graphics.Color.WHITE, ((TextView) main.tabs.getChildAt(1)).getCurrentTextColor());
+        // A swipe must update the tab bar too: the tab of the now-current page turns white and
+        // the Photos tab stops being white.
+        assertEquals(1, whiteTab(main));
         main.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, whiteTab(main));
         assertFalse(main.isFinishing());
 
         // Only back on page 0 finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItsPageAndItsHighlight() throws Exception {
+        MainActivity main = start(2, 1);
+        for (int page = 0; page < 3; page++) {
+            // The second tap lands on the tab of the page already shown; it must neither move the
+            // pager nor clear or move the highlight.
+            main.tabs.getChildAt(page).performClick();
+            main.tabs.getChildAt(page).performClick();
+            assertEquals(page, main.pager.getCurrentItem());
+            assertEquals("tab of page " + page, page, whiteTab(main));
+        }
     }
 
     @Test
@@ -190,6 +235,15 @@
             assertEquals(title, c[1], names(main).toString());
             // The picked sort item must stay checked in the menu.
             assertTrue(title + " checked", menu(main).findItem(id).isChecked());
+            // The sorts are one choice, so picking one must take the check off all the others,
+            // including the one picked before it.
+            for (Object[] other : cases) {
+                if (other != c) {
+                    String otherTitle = menu(main).findItem((Integer) other[0]).getTitle().toString();
+                    assertFalse(title + " leaves " + otherTitle + " unchecked",
+                            menu(main).findItem((Integer) other[0]).isChecked());
+                }
+            }
         }
     }
 
